Saving and restoring an exam answer takes more steps than the work needs. The question type is translated into a number only to be branched on again, and filling the typed-answer box is split into two branches that do the same thing. Please simplify both so the rule for each question type is stated once, with exactly the same answers saved and shown as today.

When saveAnswer runs, it takes the type string from mPresenter.getCurQuestionType(), maps "0" to "4" onto the integers 0 to 4, and then switches on that integer to decide what to save. The integer carries nothing the string does not already have, and the method uses it only for the second switch. The cost is that one rule lives in two places: supporting another type means touching both switches, and forgetting the first leaves questionType at -1, so the answer is silently not saved even though the second switch looks complete.

I want a single switch directly on the type string. "0", "1" and "2" share the branch that hands over mChoiceJudgmentAdapter.getData(), while "3" and "4" share the one that saves the text box string. A named constant per type or an enum would be another way to tidy this, but the type arrives as a string, and grouped case labels already express the rule. A helper that says whether a type is typed or picked would need a third outcome for unknown types, which the switch handles by simply matching no label.

The display side has a similar redundancy. showObjectiveQuestion tests whether myAnswer is neither null nor empty, sets it if so, and otherwise sets an empty string. For an empty answer the two branches would write the same text, so only null needs a substitute. One setText call with a null fallback covers all cases. I keep the explicit "" rather than passing null through, because the reason for clearing matters: the box is shared, and leftover text could be saved as the answer to the wrong question. The comment should keep saying so.

Take type "3" with "abc" typed. Today the string becomes 3 and the second switch saves "abc"; with the single switch, "3" leads straight to the same call. A type of "7" leaves -1 today and reaches neither save call; afterwards it matches neither group of labels, so again nothing is saved. A null type fails at the string switch in both versions, so I am not altering that. On display, "abc" shows "abc", while null and "" both give an empty box, before and after.

No signature changes, so the presenter and anything that starts the screen should be unaffected; an existing Robolectric test builds this activity and needs no adjustment for this. A useful test would pin each type from "0" to "4" to the kind of answer it saves, check that an unknown type saves nothing, and show an answered typed question followed by one with a null answer, asserting that the box ends up empty. The comments that mention -1 and the numeric types have to be reworded too, since they would no longer describe the code.

@@ -354,40 +354,18 @@
      * 保存当前题目的答案
      */
     private void saveAnswer() {
-        // Any type string other than "0" to "4" leaves -1, and then nothing is saved for that
-        // question.
-        int questionType = -1;
+        // Types "0" to "2" are answered by picking options, so the adapter's item list is saved.
+        // Types "3" and "4" are answered in the text box, so its current string is saved through
+        // the presenter's other saveCurQuestionAnswer overload. Any other type saves nothing.
         switch (mPresenter.getCurQuestionType()) {
             case "0":
-                questionType = 0;
-                break;
             case "1":
-                questionType = 1;
-                break;
             case "2":
-                questionType = 2;
-                break;
-            case "3":
-                questionType = 3;
-                break;
-            case "4":
-                questionType = 4;
-                break;
-            default:
-                break;
-        }
-        // Types 0 to 2 are answered by picking options, so the adapter's item list is saved. Types
-        // 3 and 4 are answered in the text box, so its current string is saved through the
-        // presenter's other saveCurQuestionAnswer overload.
-        switch (questionType) {
-            case 0:
-            case 1:
-            case 2:
                 // 保存当前选项的答案
                 mPresenter.saveCurQuestionAnswer(mChoiceJudgmentAdapter.getData());
                 break;
-            case 3:
-            case 4:
+            case "3":
+            case "4":
                 // 保存当前输入框中的答案
                 mPresenter.saveCurQuestionAnswer(layoutAnswerObjectiveEtAnswer.getText().toString());
                 break;
@@ -449,15 +427,10 @@
         mActExamTvQuestion.setText(question);
 
         // 显示当前我的答案
-        if (myAnswer != null && !myAnswer.isEmpty()) {
-            // The text box is shared by all typed-answer questions.
-            layoutAnswerObjectiveEtAnswer.setText(myAnswer);
-        } else {
-            // It must be cleared explicitly for an unanswered question. Otherwise the previous
-            // question's text would stay visible and be saved as this question's answer on the
-            // next navigation.
-            layoutAnswerObjectiveEtAnswer.setText("");
-        }
+        // The text box is shared by all typed-answer questions, so it is cleared explicitly for an
+        // unanswered one. Otherwise the previous question's text would stay visible and be saved
+        // as this question's answer on the next navigation.
+        layoutAnswerObjectiveEtAnswer.setText(myAnswer != null ? myAnswer : "");
     }
 
     @Override
